The set of IO types is declared near the top of DeviceInformation but only filled in at the bottom, through a temporary list that is then copied. It should be readable in one place, with the same unmodifiable L1, L2, L3 contents and order.

IO_TYPES is a blank final whose comment says it is assigned at the end of the class because building it needs a stream pipeline. That reason does not hold: a pipeline is an ordinary expression and can stand directly in a field initializer. As it is, a reader who meets the declaration has to jump to a static block to learn what the set contains. Once there, they find the results collected into typeList only so that they can be copied into a LinkedHashSet and wrapped.

I want the value built where the field is declared, in the wrapped-initializer style that SUPPORTED_TRANSIENT_TYPES right below already uses. The temporary list has no purpose of its own, so the stream can collect straight into a LinkedHashSet through Collectors.toCollection. Plain Collectors.toSet would be shorter, but it promises no iteration order, and the present comment states that L1, L2, L3 order is kept. Moving the block up next to the field would cure the distance but keep the needless copy.

For the inputs Type.L1, Type.L2 and Type.L3, the present code makes a three-element list and then a set that iterates in that order; the new expression adds the same three built values to the set in the same order. If two built values were equal, the list would hold both and the copy would keep the first; adding directly to the LinkedHashSet also keeps the first. The result stays wrapped by Collections.unmodifiableSet, so an attempt to add to it still throws UnsupportedOperationException.

The set is now built earlier in class initialization, which is harmless because the expression reads no other field of this class. The explanation of order and equal results belongs with the field, replacing the comment that would become false, and the java.util.List import goes along with its only use. A test should pin down that getIOTypes iterates in L1, L2, L3 order and rejects modification.

@@ -29,7 +29,6 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -51,10 +50,16 @@
     );
 
     /**
-     * Assigned in the static initializer at the end of the class, because building it needs a
-     * stream pipeline.
+     * Each phase Type is wrapped by TypeBuilder.of and built into an IType; the LinkedHashSet
+     * keeps the L1, L2, L3 order and collapses any results that are equal.
      */
-    private final static Set<IType> IO_TYPES;
+    private final static Set<IType> IO_TYPES
+            = Collections.unmodifiableSet(
+                    Stream.of(Type.L1, Type.L2, Type.L3)
+                            .map(TypeBuilder::of)
+                            .map(ITypeBuilder::build)
+                            .collect(Collectors.toCollection(LinkedHashSet::new))
+            );
 
     /**
      * LinkedHashSet keeps the order Absolute, Envelope, Slope for iteration, unlike the
@@ -189,16 +194,4 @@
         return Optional.empty();
     }
 
-    static {
-
-        // Each phase Type is wrapped by TypeBuilder.of and built into an IType; the LinkedHashSet
-        // keeps the L1, L2, L3 order and collapses any results that are equal.
-        final List<IType> typeList =
-            Stream.of(Type.L1, Type.L2, Type.L3)
-            .map(TypeBuilder::of)
-            .map(ITypeBuilder::build)
-            .collect(Collectors.toList());
-        IO_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(typeList));
-    }
-
 }
